The wire face-mode test, facesReportTheirMode, asks a face for its energy mode only once, before anything changes. After that it judges each setMode call by its return value and the neon capability alone. A refused setMode that still changed the stored mode would pass, and so would a save that kept the capability flags but lost the mode. Nothing checks that closing one face leaves the others alone, or that a closed face can be opened again. The test should confirm that the faces report their mode at every step, through a save and load, and after reopening.

The test places mid at y 64 and a wire west of it. It fetches mid's logistic interface for the west face and confirms that energy on that face starts as INOUT. It then tries IN, which returns false, and NONE, which returns true. From there it infers the state of the face only from the neon capability and from whether west receives energy. Finally it saves mid, loads the data into a fresh tile and checks the stored power and the neon capability on the west and east faces.

The weakness lies in what is actually read back. getMode is called a single time, while the face is untouched. After the refused IN, nothing looks at the face at all. The next call sets NONE, which overwrites whatever the refusal left behind. Take a setMode that stores IN but still returns false. Under the present lines the face goes INOUT, then IN silently, then NONE, and every assertion passes. The refusal is checked only as a return value, never as an effect, and that is backwards for a method whose job is to guard the face.

The save and load check has the same gap. About its faces, the copy is asked only whether it has the neon capability on WEST and EAST. A load that left a face in some mode other than NONE but also other than open, or one that stored the capability flags separately from the modes, would not show up. The comment above it says the face modes survive, but no mode is ever read from the copy.

So the test should ask the face directly at each step. Right after the refused IN, the west face must still report INOUT. Right after the accepted NONE, it must report NONE. After the load, the copy's logistic interface on WEST must report NONE and on EAST INOUT. This uses getCapability with CapabilityLogistic.cap_LOGISTIC, the same way the test already fetches face from mid, only called on copy.

I could fold these checks into the neon capability assertions, since a closed face and a missing neon capability probably go together. But that is exactly the indirect reasoning the test relies on today. The capability depends on the mode, not the other way round, so the mode itself should be pinned. The neon checks stay where they are, because they cover the other half of the contract.

Closing one face should not disturb the others. mid has no neighbour to the east, yet the copy is expected to have the neon capability on EAST, so an open face without a neighbour still carries it. I fetch mid's east logistic interface next to the west one and confirm it starts at INOUT. After NONE is set on the west, I confirm that it still reports INOUT and that mid still has the neon capability on EAST. A setMode that wrote to a shared field instead of a per-face one would fail here, and the test claims to cover per-face modes.

The energy check after closing is also loose. mid.power.add(100) is called and its return value ignored, and only west.power.get() equal to 0 is checked. The later load asserts that the copy holds 100, so mid must have kept all of it. I make that explicit at the point where it matters: add must return 100 and mid.power.get() must be 100 before the save. That ties the blocked transfer to energy actually held in mid, not to energy that vanished.

The biggest gap is that the face is never reopened. A face that can be set to NONE but never back would pass every present check. After the save, I set the west face to INOUT. That must return true, the face must report INOUT, and mid must have a non-null neon capability on WEST again. Then I add 100 to mid once more.

Here the distribution rule matters, and I keep the assertions within what the file already establishes. In the sharing test, a 100 added to an empty mid next to an empty west ends as 50 and 50. In the reopening case mid starts at 100 and west at 0. The lowest fill is west's, so west has to receive something, but I do not want to pin the exact split for unequal starting fills. I therefore assert that add returns 100, that west.power.get() is above 0, and that mid plus west comes to 200. Under the present lines none of this is tested. Under the new lines a face that stays closed leaves west at 0 and fails, and a transfer that loses energy breaks the 200 total.

One more edge comes from the order of the steps. The copy is read before the face is reopened. If loading shared the face objects with mid instead of building its own, reopening mid would quietly reopen the copy as well. So after reopening, I check that the copy still has no neon capability on WEST. That costs one line and confirms the copy is independent of the tile it came from.

Everything else in the method stays: the refusal of IN, the acceptance of NONE, the missing neon capability and the null capability on WEST while closed, west at 0, the copy's 100 energy and its neon flags. Only one add call changes form, from a bare statement to an assertion on its return value, and it returns the same 100 either way. I update the three comments whose wording would otherwise no longer describe the assertions under them. No other test in the file depends on this method's state, because each test builds its own wires.

For two concrete inputs: with a faulty setMode that stores IN while returning false, the present method passes, but the new one fails at the INOUT check right after the refusal. With a correct wire, the new method sees INOUT, then INOUT again, then NONE on the west face and INOUT throughout on the east. It sees 100 in mid and 0 in west, NONE and INOUT on the copy, then INOUT on the reopened face with mid and west summing to 200.

@@ -60,24 +60,47 @@
 		TileEntityWire mid = wire(pos, 0);
 		TileEntityWire west = wire(pos.func_177972_a(EnumFacing.WEST), 0);
 		CapabilityLogistic.ILogisticInterface face = mid.getCapability(CapabilityLogistic.cap_LOGISTIC, EnumFacing.WEST);
+		CapabilityLogistic.ILogisticInterface eastFace = mid.getCapability(CapabilityLogistic.cap_LOGISTIC, EnumFacing.EAST);
 		assertEquals(EnumLogisticIO.INOUT, face.getMode(EnumLogisticType.ENERGIE));
-		// Setting IN on the west face is refused, while NONE is accepted.
+		assertEquals(EnumLogisticIO.INOUT, eastFace.getMode(EnumLogisticType.ENERGIE));
+		// Setting IN on the west face is refused and leaves the face at INOUT, while NONE is
+		// accepted and is then what the face reports.
 		assertFalse(face.setMode(EnumLogisticIO.IN, EnumLogisticType.ENERGIE));
+		assertEquals(EnumLogisticIO.INOUT, face.getMode(EnumLogisticType.ENERGIE));
 		assertTrue(face.setMode(EnumLogisticIO.NONE, EnumLogisticType.ENERGIE));
-		// With energy set to NONE on the west face, the neon capability is gone there and the 100
-		// added to mid no longer reaches west.
+		assertEquals(EnumLogisticIO.NONE, face.getMode(EnumLogisticType.ENERGIE));
+		// Closing the west face changes nothing on the east face.
+		assertEquals(EnumLogisticIO.INOUT, eastFace.getMode(EnumLogisticType.ENERGIE));
+		assertTrue(mid.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.EAST));
+		// With energy set to NONE on the west face, the neon capability is gone there and mid keeps
+		// all of the 100 added to it, none of which reaches west.
 		assertFalse(mid.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
 		assertNull(mid.getCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
-		mid.power.add(100);
+		assertEquals(100, mid.power.add(100));
+		assertEquals(100, mid.power.get());
 		assertEquals(0, west.power.get());
 
 		TileEntityWire copy = new TileEntityWire();
-		// The face modes survive a save and load: the copy keeps 100 energy, west stays closed and
-		// east stays open.
+		// The face modes survive a save and load: the copy keeps 100 energy, its west face still
+		// reports NONE and stays closed, and its east face still reports INOUT and stays open.
 		copy.func_145839_a(mid.func_189515_b(new NBTTagCompound()));
 		assertEquals(100, copy.power.get());
+		assertEquals(EnumLogisticIO.NONE, copy.getCapability(CapabilityLogistic.cap_LOGISTIC, EnumFacing.WEST).getMode(EnumLogisticType.ENERGIE));
+		assertEquals(EnumLogisticIO.INOUT, copy.getCapability(CapabilityLogistic.cap_LOGISTIC, EnumFacing.EAST).getMode(EnumLogisticType.ENERGIE));
 		assertFalse(copy.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
 		assertTrue(copy.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.EAST));
+
+		// Opening the west face again is accepted and reported, the neon capability comes back
+		// there, and energy added to mid reaches west once more without any being lost.
+		assertTrue(face.setMode(EnumLogisticIO.INOUT, EnumLogisticType.ENERGIE));
+		assertEquals(EnumLogisticIO.INOUT, face.getMode(EnumLogisticType.ENERGIE));
+		assertTrue(mid.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
+		assertNotNull(mid.getCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
+		assertEquals(100, mid.power.add(100));
+		assertTrue(west.power.get() > 0);
+		assertEquals(200, mid.power.get() + west.power.get());
+		// The copy read from the save is not touched by reopening mid.
+		assertFalse(copy.hasCapability(CapabilityNeon.cap_NEON, EnumFacing.WEST));
 	}
 
 	@Test
